Moving the remainder of a shopping list to a new list does the wrong thing when everything on the list is already bought. It still creates a new list named after the old one plus the remainder label, and that list is empty. It should simply complete the original list with no extra list, so users are not left with empty "remainder" lists to delete by hand.

`moveRemainder` starts by logging, dismissing the alarm and looking up the basket. It then builds `newName` and calls `BasketStore.createBasket` before it asks anything about the items. Only after the new basket exists does it query `basket.getItems()` for entries whose `completed` field is false and copy them across. After that it deletes the uncompleted items from the old basket and completes it. When that query returns nothing, the loop copies nothing, but the new basket has already been saved. The result is an empty list beside the completed one. Nothing earlier in the method prevents this, so the weakness is in the order of the steps.

My fix is to build the same query before anything is created and check it with `query.count()`. When the count is zero, the method calls `BasketStore.completeBasket(realm, id)` and returns. That is all `completeBasket` in this class does after its own logging and alarm dismissal, and both of those have already run at the top of `moveRemainder`. When the count is non-zero, the method goes on as today, and the copy loop iterates `query.findAll()` from the query it already built. I keep `RealmQuery` and its `count()` so no new import is needed.

I considered stopping the empty basket only after creation, by deleting it again if nothing was copied. That would run two extra writes for no purpose. It would also mean `findLatestBasket` briefly sees a basket the user never wanted. I also considered letting callers check the item state before offering "move remainder". But the method is the place that knows which items count as the remainder, so the guard belongs here. In the early-return case I skip `deleteUncompletedItems`, because by definition there are no uncompleted items to delete. Completing the basket is the only step left to do.

Here are two examples. Take a basket "Weekly" whose three items are all completed. Under the present lines this creates a second basket, "Weekly - " followed by the remainder label, with zero items, and completes "Weekly". Under the new lines the count is 0, so "Weekly" is completed and no second basket appears. Now take a basket with five items, two of them not yet bought. The count is 2, and the behaviour is the same as before: a new remainder basket gets those two items, they are deleted from the original, and the original is completed. The path where the name check on the newest basket fails is left alone as well. Because of the early return, that path is only reached when there is something to move.

The Javadoc describes copying followed by completion, so it needs a sentence about the nothing-left case. A test should pin down three things. First, an all-bought basket gives no new basket and leaves the original completed with its items intact. Second, a partly bought basket still gets exactly its unbought items moved. Third, the alarm is dismissed in both cases.

@@ -103,6 +103,7 @@
     /**
      * 기존 장바구니의 미구매 항목들을 새 장바구니로 복사합니다.
      * 복사가 끝나면 기존 목록의 미구매 항목은 삭제되고, 기존 목록은 완료 처리됩니다.
+     * 미구매 항목이 하나도 없으면 빈 새 목록을 만들지 않고 기존 목록만 완료 처리합니다.
      *
      * @param context Android Context
      * @param realm Realm 인스턴스
@@ -115,6 +116,17 @@
         ShoppingBasket basket = BasketStore.findBasketById(realm, id);
         // Logging and alarm dismissal have already run even when the basket is not found.
         if (basket == null) return;
+
+        RealmQuery<ShoppingItem> query = basket.getItems().where();
+        // Only items whose completed field is false are selected, so bought items stay behind.
+        query.equalTo("completed", false);
+
+        // With nothing left to buy there is nothing to move: the basket is just completed and
+        // no empty remainder basket is created.
+        if (query.count() == 0) {
+            BasketStore.completeBasket(realm, id);
+            return;
+        }
 
         // The new name is built from the old name plus the localized remainder label and a " - "
         // separator.
@@ -128,9 +140,6 @@
         if (newBasket != null && newBasket.getName().equals(newName)) {
             long newId = newBasket.getId();
 
-            RealmQuery<ShoppingItem> query = basket.getItems().where();
-            // Only items whose completed field is false are selected, so bought items stay behind.
-            query.equalTo("completed", false);
             for (ShoppingItem item : query.findAll())
                 ItemStore.copyItemToBasket(realm, item, newId);
 
